The panel tests leave some of the rules they describe unproven. Flag checks are only tried with 2 and 3, and a plain flag 1 is only ever seen refused, while the controller is deactivated. The detail editor test checks the reopened panel but never the UI state entry that is meant to carry the visibility. Nothing shows that two editors with different names keep separate state in one UI state. Cover these cases so that a regression in bit checking or in key naming fails a test.

The first test posts notifications with flags 2 and 3 to an active controller and flag 1 to a deactivated one. The comments say what counts is whether the 1 bit is set, but the only accepted flag is 3. A controller that compared the flag for equality with 3, or accepted anything above 2, would pass. Flag 1 alone while active, and flags with higher bits set, are never tried. That is the first gap.

I want to keep the existing test as it is, because its child counts (one child, then two) are tied to the exact sequence of posts. Slipping more posts into it would change those counts and blur what it checks. So I write a separate test with a fresh controller and panel. Flags 0 and 4 have no 1 bit and must be refused, leaving the panel empty. Flags 1, 5 and 7 all have the 1 bit and must be accepted. Today a flag of 1 on an active controller never appears. With the new test, post(panel, Notification("clip moved", 1)) must return true and become child 0. "clip copied" with 5 and "clip deleted" with 7 follow as children 1 and 2, giving a count of 3. The new test does not touch the notifier, so the global route needs no reset.

The second test opens NoteDetailEditor, clicks the automation check box, types 80 into the height field, and opens the editor again. It then asserts that the new panel shows the section and has height 80. Its own comment says these values must come back from the UI state entries. Yet the only entry whose value it reads is "NoteDetailEditor.Is Visible". The reopened panel could carry the value some other way, for example through state kept in the editor object, and the test would not notice. I sharpen it in two spots using the same getProperty().getValue().getBoolValue() chain it already uses. Next to assertFalse(panel.isAutomationVisible()), the "Is Automation Section Visible" entry must also read false. Just before the reopening, after the click, it must read true. That ties the panel's visibility to the entry on both sides of the click.

I leave the height entry alone. The test only checks that it is a NumberStateEntry and never reads its value. I would rather not guess at its accessor, so height stays checked through getAutomationHeight() on the reopened panel, as now.

The last gap is key naming. The comment says keys are the editor's name, a dot, and the entry name, but only one name is used. A bug that dropped the prefix, or gave every editor the same entry, would go unnoticed. The new test creates "NoteDetailEditor" and "SecondNoteDetailEditor" on one UiState and PanelContext and opens both. It looks up each "Is Automation Section Visible" entry and asserts they are different objects. It then lays out the first panel with the same 600 by 20 layout, clicks child 1, and checks three things. The first entry reads true, the second still reads false, and a freshly opened panel of the second editor hides the section.

There are edge cases in the new editor test. If the second editor's entry were never registered, the lookup would probably return null. The cast to BooleanStateEntry would pass, and assertNotSame would then catch the problem only if the first lookup were null too. So the later getProperty() call on the second entry is what reliably exposes a missing registration, as a failure. Also, the "NoteDetailEditor." key is a prefix of nothing belonging to the second editor, because "SecondNoteDetailEditor" starts differently. A lookup that matched on a key prefix therefore cannot confuse the two.

The new test clicks at bounds plus one, as the existing test does. It runs layout first, since the existing comment says layout must come before clicking so the children have bounds. Child index 1 is the automation check box, as that test states. Nothing outside the test file changes, and no existing assertion is removed or loosened. The existing tests gain only the two entry checks.

@@ -40,6 +40,25 @@
     }
 
     @Test
+    void theControllerChecksOnlyTheOneBitOfTheFlag() {
+        DefaultPanelController controller = DefaultPanelController.create();
+        Panel panel = Panel.create();
+        // Neither 0 nor 4 has the 1 bit set, so both are refused and the panel stays empty.
+        assertFalse(controller.post(panel, new Notification("nothing", 0)));
+        assertFalse(controller.post(panel, new Notification("track armed", 4)));
+        assertTrue(panel.getChildren().isEmpty());
+        // 1, 5 and 7 all have the 1 bit set, whatever their other bits, so all are accepted and
+        // shown in the order they were posted.
+        assertTrue(controller.post(panel, new Notification("clip moved", 1)));
+        assertTrue(controller.post(panel, new Notification("clip copied", 5)));
+        assertTrue(controller.post(panel, new Notification("clip deleted", 7)));
+        assertEquals(3, panel.getChildren().size());
+        assertEquals("clip moved", WidgetHost.text(panel.getChildren().get(0)));
+        assertEquals("clip copied", WidgetHost.text(panel.getChildren().get(1)));
+        assertEquals("clip deleted", WidgetHost.text(panel.getChildren().get(2)));
+    }
+
+    @Test
     void theDetailEditorRegistersItsEntriesAndItsPanelKeepsTheirStateWhenOpenedAgain() {
         UiState uiState = new UiState();
         PanelContext context = new PanelContext(() -> uiState);
@@ -50,6 +69,7 @@
         assertTrue(uiState.lookup("NoteDetailEditor.Automation Section Height") instanceof NumberStateEntry);
         assertTrue(((BooleanStateEntry) uiState.lookup("NoteDetailEditor.Is Visible")).getProperty().getValue().getBoolValue());
         assertFalse(panel.isAutomationVisible());
+        assertFalse(((BooleanStateEntry) uiState.lookup("NoteDetailEditor.Is Automation Section Visible")).getProperty().getValue().getBoolValue());
 
         WidgetHost host = new WidgetHost(panel);
         // Layout must run before clicking so that the children have bounds.
@@ -67,6 +87,9 @@
         host.key('0', '0');
         host.key(WidgetHost.KEY_ENTER, 0);
 
+        // The click is stored in the UI state entry, not only in the panel.
+        assertTrue(((BooleanStateEntry) uiState.lookup("NoteDetailEditor.Is Automation Section Visible")).getProperty().getValue().getBoolValue());
+
         // The new panel is a different object, so the visibility and height must come back from
         // the UI state entries.
         DetailEditorPanel again = (DetailEditorPanel) editor.open(context);
@@ -74,4 +97,31 @@
         assertTrue(again.isAutomationVisible());
         assertEquals(80, again.getAutomationHeight());
     }
+
+    @Test
+    void detailEditorsWithDifferentNamesKeepTheirEntriesApart() {
+        UiState uiState = new UiState();
+        PanelContext context = new PanelContext(() -> uiState);
+        NoteDetailEditor first = NoteDetailEditor.create("NoteDetailEditor");
+        NoteDetailEditor second = NoteDetailEditor.create("SecondNoteDetailEditor");
+        DetailEditorPanel firstPanel = (DetailEditorPanel) first.open(context);
+        second.open(context);
+        // Each editor registers its own entries under its own name.
+        BooleanStateEntry firstVisible = (BooleanStateEntry) uiState.lookup("NoteDetailEditor.Is Automation Section Visible");
+        BooleanStateEntry secondVisible = (BooleanStateEntry) uiState.lookup("SecondNoteDetailEditor.Is Automation Section Visible");
+        assertNotSame(firstVisible, secondVisible);
+
+        WidgetHost host = new WidgetHost(firstPanel);
+        // Layout must run before clicking so that the children have bounds.
+        host.layout(0, 0, 600, 20);
+        CheckBox automation = (CheckBox) firstPanel.getChildren().get(1);
+        int[] at = host.getBounds(automation);
+        host.click(at[0] + 1, at[1] + 1);
+
+        // Only the first editor's entry changes, so a panel of the second editor still hides the
+        // automation section.
+        assertTrue(firstVisible.getProperty().getValue().getBoolValue());
+        assertFalse(secondVisible.getProperty().getValue().getBoolValue());
+        assertFalse(((DetailEditorPanel) second.open(context)).isAutomationVisible());
+    }
 }
